A deposit row carries its remaining balance (last_price) next to the price, add_price and reduce_price it should follow from, but the bean never relates them. A row with price "100", reduce_price "30" and last_price "0" goes straight to the list, and no code can tell that the balance looks wrong. Screens that want the balance have no way to fall back when last_price is empty or unreadable. The row should be able to read its amounts as numbers, work out the expected balance, say when the stored balance disagrees, and offer a usable balance for display. Getters and parcel contents must stay as they are.

Today the row is eighteen Strings with plain getters and setters plus a Parcel round trip. The header comment states the design plainly: nothing in the class parses, formats or checks a number. The comment above last_price goes further. It says last_price is not computed from price, add_price or reduce_price. It even names the awkward case where price "100" and reduce_price "30" sit beside a last_price of "0". So the weakness is not hidden. The class knows its balance can contradict its own inputs, and it gives callers nothing to detect that.

The list adapter formats getLast_price() directly through a money helper and puts it after the 结余 label. Whatever the server sent is what the user sees. If last_price arrives empty while price is filled, the balance line has nothing useful to show, even though the row has enough data to work it out.

I do not want to change what any getter returns. The adapter and the activity rely on getId, getPrice, getLast_price and the rest handing back exactly the stored text. Parsing or rewriting them in place would change what the screen displays. It would also turn last_price into something the server did not say. The Parcel layout must stay untouched too. writeToParcel and the Parcel constructor are positional, and DepositListBean builds its list through CREATOR. So I add no field and store nothing new. Everything I add is computed on demand from the four amount fields and written back nowhere.

The core is one private parser, parseAmount. It takes one of the amount strings, trims it, and tries new BigDecimal. Null, empty, whitespace-only and anything BigDecimal rejects all give null. I use BigDecimal rather than double because these are money amounts, and text like "0.1" and "0.2" should add to exactly 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not reach for TextUtils. The class does not use it, and it would tie the arithmetic to the Android runtime for no gain. A plain length check after trim does the same job.

On top of the parser come four public accessors, each placed after the setter of its field: getAdd_priceAmount, getLast_priceAmount, getPriceAmount and getReduce_priceAmount. Each simply returns the parsed value or null. They let a caller ask for a number without writing its own parsing. They do not replace the String getters, which stay exactly as they are.

computeLast_price derives the balance as price + add_price - reduce_price. The question is what to do with missing parts. A deposit with no additions or reductions often arrives with those fields empty. Treating an empty add_price or reduce_price as zero is the natural reading, and a second helper, amountOrZero, does that. Price has no such default. Without it there is no balance to compute, so an unreadable or empty price makes the result null. I also want to tell "empty" apart from "garbage". If add_price is set but does not parse, silently treating it as zero would produce a confident but wrong balance. So amountOrZero returns zero only for null or blank, and otherwise passes through parseAmount's null. computeLast_price then returns null when either adjustment is unreadable. I do not clamp the result at zero. A reduction larger than price plus additions is information the caller may want to see, so a negative result comes back as is.

Alongside it sits getNetAdjustmentAmount, which is add_price minus reduce_price with the same blank-is-zero rule. It returns null when either part is set but unreadable. It does not need price at all. computeLast_price then becomes price plus that adjustment, so the rules for the adjustments live in one place.

hasLast_priceMismatch compares the stored last_price with the computed one. It uses compareTo rather than equals, because BigDecimal.equals treats "70" and "70.00" as different, and a server may well send different scales for the same value. It reports a mismatch only when both sides read as numbers and differ. If either side is unreadable there is nothing reliable to compare, and reporting a mismatch would turn every incomplete row into an alarm. Take the example from the comment: price "100", reduce_price "30", last_price "0", add_price empty. computeLast_price gives 70, the stored value parses as 0, and hasLast_priceMismatch is true. Now take price "100.00", add_price "20", reduce_price "50" and last_price "70". The computed value is 70.00, compareTo returns 0, and there is no mismatch.

getLast_priceOrComputed is the display helper. It returns last_price unchanged when it reads as a number, so a server value always wins when it is usable. Otherwise it returns the computed balance through toPlainString, which avoids scientific notation in what a money formatter receives. If neither works, it returns last_price exactly as stored, which may be null, so a caller gets no more surprise than it gets today. With last_price "" and price "100", reduce_price "30", getLast_priceOrComputed gives "70" while getLast_price still gives "". With last_price "0" in the earlier example, it gives "0". It deliberately does not second-guess a readable server value. That is what the mismatch check is for.

The comments have to follow. The header's claim that nothing here parses or checks a number stops being true, so I rewrite it. The new header says the String getters still return exactly what was set, while the amount accessors and balance helpers parse on demand and never write back. The last_price comment keeps the "100"/"30"/"0" example, because it still holds for the getter and the parcel. It now adds that computeLast_price would give 70 there and that hasLast_priceMismatch reports the disagreement. The add_price comment gains a line saying only add_price, never add_price_text, takes part in the arithmetic, since the *_text companions are display strings. The comments on the no-argument constructor, the Parcel constructor and CREATOR stay true as they are.

Edge cases worth stating. With a fresh bean from the no-argument constructor, every amount accessor returns null and computeLast_price returns null, because price is null. hasLast_priceMismatch is false and getLast_priceOrComputed returns null. Whitespace around a number, such as " 100 ", is accepted after trim. A value like "1,000" does not parse and counts as unreadable. I do not strip grouping characters, because guessing at the server's formatting would be worse than admitting the value cannot be read. BigDecimal also accepts exponent forms such as "1E3". That is harmless, and toPlainString keeps the output readable.

A test should pin down several cases. Each amount accessor returns null for null, "", "  " and "abc". The comment's example gives a computed 70 and a mismatch. Scales "70" and "70.00" do not count as a mismatch. An empty add_price and reduce_price leave the balance equal to price. An unreadable add_price such as "x" makes computeLast_price and getNetAdjustmentAmount null rather than treating it as zero. A reduction larger than the total yields a negative balance. getLast_priceOrComputed prefers a readable last_price, falls back to the computed text, and finally returns the raw value. A parcel round trip after setting all fields should still restore every String unchanged, confirming the layout did not move.

Nothing else in the program has to change for this to work. Callers that keep using getLast_price see exactly what they see now. The adapter can later switch its balance line to getLast_priceOrComputed, or highlight rows where hasLast_priceMismatch is true, but that belongs to the adapter and is its own decision.

@@ -1,27 +1,35 @@
 /*
  * Holds one row of the list carried by DepositListBean as eighteen Strings and moves it through a
- * Parcel. Amounts are stored as text beside *_text companions, so nothing here parses, formats or
- * checks a number. writeToParcel and the Parcel constructor both walk the fields in declaration
- * order, and the two must stay aligned one for one because the read side is purely positional.
+ * Parcel. Amounts are stored as text beside *_text companions, and every String getter hands back
+ * exactly what was set. The *Amount accessors read price, add_price, reduce_price and last_price as
+ * decimals on demand, and the balance helpers derive the remaining funds from them; none of them
+ * ever writes back into a field, and none adds anything to the parcel. writeToParcel and the Parcel
+ * constructor both walk the fields in declaration order, and the two must stay aligned one for one
+ * because the read side is purely positional.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DepositListItemBean implements Parcelable {
     /**
      * add_price and add_price_text are set separately; the text is never derived from the amount,
-     * so the two can disagree if only one is updated.
+     * so the two can disagree if only one is updated. Only add_price takes part in the balance
+     * arithmetic below; add_price_text, like every *_text field, is display text and never parsed.
      */
     private String add_price,add_price_text;
     private String deed_deposit_no,deed_deposit_time;
     private String deed_deposit_type;
     private String deed_no,deed_paper_no,house_address,house_codes;
     /**
-     * last_price is not computed from price, add_price or reduce_price here. Whatever the caller
-     * sets is what the getter returns and what the parcel carries, even when, say, price "100" and
-     * reduce_price "30" sit beside a last_price of "0".
+     * last_price is stored as the caller sets it and is never overwritten from price, add_price or
+     * reduce_price. Whatever the caller sets is what getLast_price returns and what the parcel
+     * carries, even when, say, price "100" and reduce_price "30" sit beside a last_price of "0".
+     * computeLast_price derives what the balance should be (70 in that case), and
+     * hasLast_priceMismatch reports that the stored and derived values disagree.
      */
     private String id,last_price,last_price_text,price,price_text,reduce_price,reduce_price_text;//last_price 剩余资金价格
     /**
@@ -37,6 +45,13 @@
         this.add_price = add_price;
     }
 
+    /**
+     * add_price read as a decimal, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getAdd_priceAmount() {
+        return parseAmount(add_price);
+    }
+
     public String getAdd_price_text() {
         return add_price_text;
     }
@@ -117,6 +132,13 @@
         this.last_price = last_price;
     }
 
+    /**
+     * last_price read as a decimal, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getLast_priceAmount() {
+        return parseAmount(last_price);
+    }
+
     public String getLast_price_text() {
         return last_price_text;
     }
@@ -133,6 +155,13 @@
         this.price = price;
     }
 
+    /**
+     * price read as a decimal, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice_text() {
         return price_text;
     }
@@ -149,6 +178,13 @@
         this.reduce_price = reduce_price;
     }
 
+    /**
+     * reduce_price read as a decimal, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getReduce_priceAmount() {
+        return parseAmount(reduce_price);
+    }
+
     public String getReduce_price_text() {
         return reduce_price_text;
     }
@@ -171,6 +207,62 @@
 
     public void setSigning_user_id_nickname(String signing_user_id_nickname) {
         this.signing_user_id_nickname = signing_user_id_nickname;
+    }
+
+    /**
+     * add_price minus reduce_price. Either one left null or blank counts as zero; either one set
+     * to something that is not a number makes the result null rather than being taken as zero.
+     */
+    public BigDecimal getNetAdjustmentAmount() {
+        BigDecimal added = amountOrZero(add_price);
+        BigDecimal reduced = amountOrZero(reduce_price);
+        if (added == null || reduced == null) {
+            return null;
+        }
+        return added.subtract(reduced);
+    }
+
+    /**
+     * Remaining funds as price + add_price - reduce_price, following the rules of
+     * getNetAdjustmentAmount for the two adjustments. A price that is empty or not a number makes
+     * the result null. The result is not clamped and may be negative.
+     */
+    public BigDecimal computeLast_price() {
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal adjustment = getNetAdjustmentAmount();
+        if (adjustment == null) {
+            return null;
+        }
+        return base.add(adjustment);
+    }
+
+    /**
+     * True only when the stored last_price and computeLast_price both read as numbers and differ
+     * in value. Scale is ignored, so "70" and "70.00" count as equal. When either side cannot be
+     * read, nothing is reported and the result is false.
+     */
+    public boolean hasLast_priceMismatch() {
+        BigDecimal stored = parseAmount(last_price);
+        BigDecimal computed = computeLast_price();
+        return stored != null && computed != null && stored.compareTo(computed) != 0;
+    }
+
+    /**
+     * The balance to show: last_price unchanged when it reads as a number, otherwise
+     * computeLast_price as plain text, otherwise last_price exactly as stored (which may be null).
+     */
+    public String getLast_priceOrComputed() {
+        if (parseAmount(last_price) != null) {
+            return last_price;
+        }
+        BigDecimal computed = computeLast_price();
+        if (computed != null) {
+            return computed.toPlainString();
+        }
+        return last_price;
     }
 
     @Override
@@ -247,4 +339,34 @@
             return new DepositListItemBean[size];
         }
     };
+
+    /**
+     * Reads an amount field as a decimal. Surrounding whitespace is ignored; null, an empty or
+     * blank string, or anything BigDecimal does not accept as a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, except that null or blank gives zero; text that is not a number still
+     * gives null so it is never mistaken for an empty adjustment.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
 }
